The sign-in lockout is tested only on the path where it triggers: four presses half a second apart. Nothing checks that the button stays usable when the user presses one time fewer, or presses repeatedly but slowly. A lockout that fired too early or ignored the time window would still pass. Cases are wanted that pin down when the lockout must not start.

The only lockout test today presses the sign-in button four times in a loop, idling the main looper 500 ms after each press. It then asserts that the button is disabled and its label shows "(10)". The comment above the loop describes the rule as a first press that starts the count, followed by three more presses within three seconds. The test proves that this sequence locks the button. It says nothing about sequences that should leave the button alone. A threshold one press lower, or a look-back window that is much longer or missing, would lock the button on four quick presses just the same. It would also lock it on fewer presses, or on presses spread out over time, and no test would notice.

I want two negative cases next to the positive one. The first presses three times at the same 500 ms spacing, one short of the sequence that locks. The button must stay enabled and keep the normal signin label. The second presses six times, 3.5 seconds apart. Each press then falls outside the three-second look-back of the one before, so the count never builds up and the button must stay enabled with its normal label. Six presses are more than the four that lock in the quick case, so this case shows that spacing matters and not only the number of presses.

The press-and-idle loop is now needed three times with different counts and gaps. I am turning it into a small private helper that takes the number of presses and the gap as a Duration. The existing test calls it with 4 and 500 ms, which keeps its behaviour and its assertions exactly as they are. I prefer this to copying the loop into each new test, because the timing of presses is the one thing these tests vary.

Take the two new inputs. Three presses at 500 ms give presses at roughly 5.0, 5.5 and 6.0 seconds on the looper clock, because setUp already moved the clock forward five seconds. The expected result is an enabled button whose text equals getString(R.string.signin). Six presses at 3.5 s land at 5.0, 8.5, 12.0 and so on. No two of them are within three seconds, so the expected result is the same. Under the current file neither case is checked at all. With the new tests, a lockout that counted presses without looking at time would fail the slow case. A lockout that started on three presses would fail the quick case.

One point to keep in mind is that the username field is empty in these tests. Each press therefore ends at the username validation and sends nothing to the server. That matches the existing lockout test, so the lockout logic is probably reached before validation either way. The new tests assert only the enabled state and the label, and do not touch errors or toasts.

@@ -101,10 +101,7 @@
     @Test
     public void quickPressesLockTheButtonForTenSeconds() {
         // The first press starts the count; each of the next three comes within three seconds.
-        for (int i = 0; i < 4; i++) {
-            signIn.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        pressSignIn(4, Duration.ofMillis(500));
         assertFalse(signIn.isEnabled());
         // Only 500 ms have passed since the fourth press, less than a second, so the countdown
         // still reads 10.
@@ -119,4 +116,29 @@
         assertTrue(signIn.isEnabled());
         assertEquals(activity.getString(R.string.signin), signIn.getText().toString());
     }
+
+    @Test
+    public void threeQuickPressesDoNotLock() {
+        // One press short of the lockout: the first press and two more within three seconds.
+        pressSignIn(3, Duration.ofMillis(500));
+        assertTrue(signIn.isEnabled());
+        assertEquals(activity.getString(R.string.signin), signIn.getText().toString());
+    }
+
+    @Test
+    public void slowPressesDoNotLock() {
+        // Each press comes 3.5 seconds after the one before, outside the three-second look-back,
+        // so the count never builds up even though there are more presses than in the lockout.
+        pressSignIn(6, Duration.ofMillis(3500));
+        assertTrue(signIn.isEnabled());
+        assertEquals(activity.getString(R.string.signin), signIn.getText().toString());
+    }
+
+    // Presses the sign-in button the given number of times, idling the main looper after each.
+    private void pressSignIn(int times, Duration gap) {
+        for (int i = 0; i < times; i++) {
+            signIn.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(gap);
+        }
+    }
 }
